The blood-money calculator keeps everything inside one click handler: hiding the keyboard, building the number format, the percentage arithmetic with the sacred-month third, and the result text. The full diyeh also appears twice. Once it is the constant used for the sum, and once it is typed by hand as "2,310,000,000" in the note under the result, next to a hard-coded year. When the yearly rate changes, the sum and the note can easily drift apart. Please restructure this so the amount has one source and the calculation can be checked without the UI. The displayed text and amounts must stay exactly as they are today.

Today the calculate button's listener does four unrelated jobs in one anonymous method. It hides the soft keyboard inside a try/catch that only prints the stack trace. It builds a US-locale DecimalFormat with grouping of three. It computes FULL_DIYEH times the parsed percent over 100, multiplied by 4 and divided by 3 when the checked radio button is R.id.haram. Finally it concatenates the result string. That string ends with a fixed note, "(دیه کامل سال 1397 معادل 2,310,000,000 ریال و در ماه های حرام یک سوم بیشتر)". The number in that note is a hand-formatted copy of FULL_DIYEH. If someone updates the constant for a new year, the amount changes but the note keeps claiming the old full diyeh. Nothing in the code ties the two together.

There is a second weakness. The arithmetic, which is the whole point of the fragment, can only be exercised by clicking through the view. The existing test drives the fragment as a page, tab 6, and checks the toast text. A small static function would let a test check the amounts directly, without inflating a layout.

I plan to pull the pieces apart into three private or package-level helpers and leave the listener as a short sequence. The first helper computes the amount. It takes the percent as a double and a boolean for the sacred month, and returns the rounded amount as a long. It keeps exactly the same expression order: FULL_DIYEH * percent / 100, then die * 4 / 3, then Math.round. I deliberately do not replace the multiply-and-divide with a precomputed 4.0 / 3 factor. The products can differ in the last bit, and near a half rial that could flip Math.round. Since this is meant to change no output, the floating-point steps stay identical. I make it package-private static so a test in the same package can call it. No other file refers to it, so no caller is affected.

The second helper formats a long in rials. It carries the US locale, setGroupingUsed(true) and setGroupingSize(3) that the listener builds now, along with the comment about Latin digits. The listener uses it twice: once for the computed amount, and once for Math.round(FULL_DIYEH) inside the note. That second use removes the hand-typed "2,310,000,000". Formatting 2310000000 with the US number instance gives exactly "2,310,000,000", so the visible note is unchanged. It now follows the constant automatically. The year "1397" in the note gets a named constant next to FULL_DIYEH, so both values of the yearly rate sit side by side. The year cannot be derived from anything, so a constant is the honest choice. Its string form keeps the note character for character.

The third helper hides the keyboard. It keeps the same try/catch and printStackTrace, and the same null-focus caveat in its comment. It is an instance method because it needs getActivity(). This is not a behavioural change. It just moves the noise out of the calculation path so the click handler reads as hide, compute, show.

I considered an alternative: keep the DecimalFormat as a field built once in onCreateView, since it is currently rebuilt on every click. It would save a trivial allocation, but it brings state into the fragment and adds nothing to the goal of a single source for the amount. A static formatting helper is simpler and just as cheap in practice. I also considered deriving the whole note from a format string. Concatenating the same Persian fragments around the two helper calls keeps the text easiest to compare with what exists today.

The order of effects has to stay the same. Today, with a non-empty field, the keyboard is hidden first, then the text is parsed with Double.valueOf, then the result is set. An unparsable entry such as a lone "." still throws NumberFormatException after the keyboard has been hidden, exactly as now. Fixing that would be a separate behavioural change, not part of this restructuring. The empty-field branch with the toast "درصد دیه را وارد کنید." is untouched, and so is the preselection of R.id.normal. The test that looks for that toast therefore keeps passing.

Two worked examples. For 10 in normal mode, the amount is 2310000000 × 10 / 100 = 231000000, shown as "231,000,000 ریال". In a sacred month it is 231000000 × 4 / 3 = 308000000, shown as "308,000,000 ریال". For 0.5, normal gives 11550000, which is "11,550,000". Sacred gives 11550000 × 4 / 3 = 15400000, which is "15,400,000". Before and after, each example goes through the same expression and the same formatter settings, so the strings are identical. In every case the note still ends with "معادل 2,310,000,000 ریال".

A test should pin the calculation helper at these points. It should check 10 percent with and without the sacred month, and one fractional percent such as 0.5. It should also check 100 percent, which must return 2310000000 in normal mode and 3080000000 in a sacred month. That boundary also confirms the value does not overflow as a long. A UI-level check could compare the full result text for 10 percent against the current string, to guard that the note is still rendered character for character.

Nothing outside this fragment needs to change. The activity still constructs it with the no-argument constructor, and the layout ids are the same. The header comment and the class javadoc still describe the behaviour correctly. The inline comments that move with the code go into the helpers they now describe.

@@ -36,6 +36,10 @@
      * Full diyeh in rials; every result is a fraction of it.
      */
     private static final double FULL_DIYEH = 2310000000.0;
+    /**
+     * Year whose rate FULL_DIYEH is, shown in the note under the result.
+     */
+    private static final String DIYEH_YEAR = "1397";
     private View v;
 
     public Die() {
@@ -58,26 +62,12 @@
             @Override
             public void onClick(View view) {
                 if (percent.getText().length() != 0) {
-                    try {
-                        // Hiding the keyboard can throw, for example when no view has focus and
-                        // getCurrentFocus() returns null; the catch only logs it, so the
-                        // calculation still runs.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The US locale keeps Latin digits and a comma separator whatever the device
-                    // locale, with groups of three digits.
-                    DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                    df.setGroupingUsed(true);
-                    df.setGroupingSize(3);
-                    // Example: 10% is 231,000,000 rials, and 308,000,000 in a sacred month.
-                    double die = FULL_DIYEH * Double.valueOf(percent.getText().toString()) / 100;
-                    if (type.getCheckedRadioButtonId() == R.id.haram)
-                        die = die * 4 / 3;
-                    ResultValue.setText("مبلغ دیه : \n" + df.format(Math.round(die)) + " ریال" +
-                            " \n(دیه کامل سال 1397 معادل 2,310,000,000 ریال و در ماه های حرام یک سوم بیشتر)");
+                    hideKeyboard();
+                    long die = diyeh(Double.valueOf(percent.getText().toString()),
+                            type.getCheckedRadioButtonId() == R.id.haram);
+                    ResultValue.setText("مبلغ دیه : \n" + formatRials(die) + " ریال" +
+                            " \n(دیه کامل سال " + DIYEH_YEAR + " معادل " + formatRials(Math.round(FULL_DIYEH)) +
+                            " ریال و در ماه های حرام یک سوم بیشتر)");
                 } else {
                     Toast.makeText(getActivity(), "درصد دیه را وارد کنید.", Toast.LENGTH_SHORT).show();
                 }
@@ -86,4 +76,39 @@
 
         return v;
     }
+
+    /**
+     * Blood money in whole rials for a share in percent of FULL_DIYEH, one third more in a sacred
+     * month. Example: 10% is 231,000,000 rials, and 308,000,000 in a sacred month.
+     */
+    static long diyeh(double percent, boolean sacredMonth) {
+        double die = FULL_DIYEH * percent / 100;
+        if (sacredMonth)
+            die = die * 4 / 3;
+        return Math.round(die);
+    }
+
+    /**
+     * Formats an amount of rials with comma grouping.
+     */
+    private static String formatRials(long rials) {
+        // The US locale keeps Latin digits and a comma separator whatever the device
+        // locale, with groups of three digits.
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        df.setGroupingUsed(true);
+        df.setGroupingSize(3);
+        return df.format(rials);
+    }
+
+    private void hideKeyboard() {
+        try {
+            // Hiding the keyboard can throw, for example when no view has focus and
+            // getCurrentFocus() returns null; the catch only logs it, so the
+            // calculation still runs.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
